Once a car starts moving there is no way to stop it. The move keeps hopping across the map, through corns and overlap sounds, until it runs out of steps or reaches the goal. Only then does it report back. If the game is left, restarted or reset mid-move, the remaining hops still run and can still fire finished() or gameOver() on a game that no longer expects them.

The owner of a move needs a way to stop it cleanly after the hop in progress. A stopped move should start no further hop and report nothing.

Today the move is a self-feeding loop. The constructor stores the step count on the car view and calls execute(). execute() posts a runnable to the parent that creates a MoveCar animation. When that animation ends, mOnEventMoveCar.finished() updates the steps and then does one of four things: ends the move with mCallback.finished(mMoveData), ends the game with mCallback.gameOver(), hands off to a CornAction, or calls execute() again. That last call may come directly or from the completion listener of the overlap sound. The CornAction path comes back through mOnEventCornAction.finished(), which also calls execute(). Nothing in this chain checks whether the move is still wanted, so it can only stop on its own.

The owner builds the action with a plain new expression and does not keep the instance. That still works if I add a public method for cancelling. Owners that want to stop a move can keep the reference, and the existing call site compiles and behaves as before. I will not touch OnEvent. Adding a method to that interface would force every implementation, including the one in the activity, to change.

I considered hooking into the animation itself, for example telling MoveCar to stop. MoveCar belongs to another class, and the constructor call and its OnEvent callbacks here are all I know of its API. A flag that this class checks at each point where the loop continues is contained and enough. The hop already running finishes its animation, and nothing follows it. That is also the natural visual result: the car comes to rest on a map dot, not halfway between two.

The flag has to be checked at every place where the chain resumes. The first is the top of execute(), which covers the direct call, the overlap-sound completion listener and the corn path. The second is inside the posted runnable, because cancel() may land between the post and the run. The third is the top of mOnEventMoveCar.finished(), so a cancelled move neither reports finished() or gameOver() nor starts a CornAction. The fourth is mOnEventCornAction.finished(), so the count CornAction reports is ignored. The animation, sound and corn callbacks probably arrive on different threads from whoever calls cancel(), so the field is volatile. Calling cancel() twice is harmless: the second call returns early. I also add a read-only query so an owner can tell whether a move it holds was stopped.

Two comments become false and need mending. The javadoc on mMoveData says finished() hands the copy back when the move ends, which no longer holds for a cancelled move. The note in the corn branch says the CornAction callback later sets the new step count and starts the next hop, which now holds only if the move is not cancelled meanwhile.

Take a normal move with steps 3 where cancel() is called while the first hop animates. Today the hops run 3 to 2 to 1 to 0 and the owner gets finished(mMoveData). With the change, the first hop's finished callback returns at its first line. The car stays on the first dot, no second MoveCar is created and neither finished() nor gameOver() fires. The view still shows the 3 the constructor stored, because the decrement happens after the check. That is deliberate: a cancelled move reports nothing and leaves the view alone, and the owner that cancelled it decides what to do with the car.

Now take a car without light that lands on a corn with steps left. The view is zeroed and a CornAction starts. If cancel() comes while the corn runs, the corn callback arrives, sees the flag and returns. The view keeps 0 and no hop follows. If cancel() is never called, all paths run exactly as now, since the flag starts false and is never set.

A test should pin down a few cases. Cancelling during a hop stops all later MoveCar creation and suppresses both finished() and gameOver(). Cancelling during a corn ignores the reported steps. Cancelling while the overlap sound plays means its completion starts nothing. An uncancelled move still ends with finished() and the same MoveData copy as before.

@@ -34,9 +34,14 @@
     private MapDotList              mMapDotList         = null;
     private OnEvent                 mCallback           = null;
     /**
-     * A copy of the caller's move data; finished() hands this copy back when the move ends.
+     * A copy of the caller's move data; finished() hands this copy back when the move ends, unless
+     * the move was cancelled.
      */
     private MoveData                mMoveData           = null;
+    /**
+     * Set by cancel(); once true, no further hop starts and no OnEvent result is reported.
+     */
+    private volatile boolean        mCancelled          = false;
 
     // define the events for this animation
     public interface OnEvent
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Stops the move after the hop that is currently running. The car stays where that hop ends,
+     * and neither finished() nor gameOver() is called for this move. Safe to call more than once.
+     */
+    public void cancel()
+    {
+        if ( mCancelled ) return;
+        mCancelled = true;
+        Log.d(LOG_TAG, String.format(Locale.getDefault(), "cancel() -> carIdx = %d", mMoveData.getCarIdx()));
+    }
+
+    /**
+     * Returns true once cancel() has been called.
+     */
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+
+    /**
      * Returns the player car for the move's index, or null after logging, in which case the caller
      * stops the move.
      */
@@ -81,6 +105,9 @@
 
     private void execute()
     {
+        // a cancelled move starts no further hop
+        if ( mCancelled ) return;
+
         final CarDetail carDetail = getTarget();
         if ( carDetail == null ) return;
 
@@ -94,6 +121,9 @@
             @Override
             public void run()
             {
+                // cancel() may arrive between the post and this run
+                if ( mCancelled ) return;
+
                 // Created on the UI thread; this animation calls mOnEventMoveCar.finished() when
                 // the hop ends.
                 new MoveCar(mParent.getContext(), carDetail.getView(), mOnEventMoveCar, mMapDotList.getPoint(finalMapIdx));
@@ -106,6 +136,9 @@
         @Override
         public void finished()
         {
+            // the hop has ended; a cancelled move goes no further and reports nothing
+            if ( mCancelled ) return;
+
             final CarDetail carDetail = getTarget();
             if ( carDetail == null ) return;
 
@@ -150,7 +183,7 @@
                     // start the corn action, which continues the move when finished
                     new CornAction(mMoveData.getCarIdx(), mOnEventCornAction);
                     // Stops here; the CornAction finished callback later sets the new step count
-                    // and starts the next hop.
+                    // and starts the next hop, unless the move is cancelled meanwhile.
                     return;
                 }
                 else
@@ -217,6 +250,9 @@
         @Override
         public void finished(int steps)
         {
+            // a move cancelled during the corn ignores the reported steps
+            if ( mCancelled ) return;
+
             final CarDetail carDetail = getTarget();
             if ( carDetail == null ) return;
 
